The device query tests pin each scalar value at a single point only: one battery capacity and one volume fraction. Nothing checks the ends of the range, such as a full or empty battery, or full and muted volume. Truncation is checked only for 7 of 15, and nothing checks that a restaged value replaces the earlier one rather than sticking to the first read. Unknown methods are covered by one invented name, but a method named with the wrong case is not. These boundaries and restaging cases should be covered so that rounding or caching regressions show up in the tests.

Each test stages device values with host.step and then calls a channel method through host.success or host.call. Battery is checked once, with a staged capacity of 64 and an expected answer of exactly 64. Volume is checked once, with 7 of a 15 maximum and an expected 46. The comment there explains that 46.67 percent has to truncate rather than round to 47. Those single points say little about the edges or about other maximums.

The first gap is the range ends. A capacity of 100 or 0 is where an off-by-one in scaling, or a clamp that treats zero as missing, would show. For volume, 15 of 15 must give 100 and 0 of 15 must give 0. A computation that floats the ratio and truncates can land on 99 at the top if it is done carelessly, so the full case is worth pinning. The muted case checks that a zero current level is not confused with an unavailable reading.

The second gap is that truncation is shown at one fraction only. 7 of 15 happens to sit at .67, so rounding and truncation differ there, but I want at least one case with a different maximum. 2 of 3 is 66.67 percent: truncation gives 66 and rounding gives 67. 1 of 15 is 6.67 percent: truncation gives 6 and rounding gives 7. Both cases fail if the implementation switches to rounding, and the 2-of-3 case also fails if the maximum is wired to a fixed 15. Under the present code and tests, a rounding regression is caught only by the 7-of-15 case. With the new tests it is caught three times across two maximums.

The third gap is restaging. No test stages a value more than once, so a provider that caches its first read would pass everything. The battery range test stages 100, reads it, then stages 0 and reads again in the same test, which also exercises the restage. For the clock side I follow the existing pattern of continuousReadingCarriesTheBootCount in a new test. It stages boot count 5, expects androidBootCount of 5, then stages 6 and expects 6 from a second getContinuousClockReading. I use the continuous reading rather than the diagnostic sample because its map is the simpler one, and the boot count key is the same in both.

The fourth gap is method matching. otherMethodsAreNotImplemented shows that an invented name yields null from call. A near miss like getbatterylevel or GetVolume is the more realistic mistake a Dart caller would make. If dispatch ever became case-insensitive, or matched by prefix, that test would not notice. A separate test asserts null for both spellings and keeps the existing test untouched.

To keep the volume cases readable I add a small private helper, assertVolume, taking the expected percent, the current level and the maximum. It stages "volume" with the two values converted by String.valueOf, which is the same form of host.step call the existing test uses with literal strings. It then compares against host.success for getVolume. I put the expected value first to mirror assertEquals. The helper declares throws Exception, matching the test methods, which probably absorb a checked exception from host.success. I leave the original volume test as it is rather than rewriting it through the helper. Its comment explains the truncation rule and it stays the canonical example.

I considered adding transport cases such as plain Wi-Fi or cellular for getObservatoryMetadata. The exact strings those produce, and what host.step accepts for them, still have to be checked against the handler. I also considered a zero maximum for volume, whose behaviour, error or zero, is not stated anywhere near these tests. Guessing either would write behaviour into the test instead of pinning it, so I leave both out. Boot count zero is similar, since it is unclear whether the handler treats it as a valid count.

The header comment says each test stages values, calls a method and checks a success value or error text. That stays true, but it should now mention that the range ends and restaged values are covered, so a reader knows where to add similar cases. I extend it by one sentence.

No existing assertion is dropped or loosened. The eight present tests keep their inputs and expected values, and the new tests only use host.step, host.success, host.call and query as the file already does. The int expectations compare against boxed results exactly as assertEquals(64, ...) does today. The null assertions use host.call without a throws clause, like the existing unknown-method test.

What the new tests pin down is concrete. Battery 100 gives 100 and then 0 gives 0 within one test. Volume 15/15 gives 100 and 0/15 gives 0. Volume 2/3 gives 66 and 1/15 gives 6. A boot count restaged from 5 to 6 shows 6 on the second read. Lowercase and capitalised method names give null. Together these cover rounding, range scaling, caching and over-eager dispatch, and each failure points at one property.

@@ -2,7 +2,8 @@
  * Checks the device_queries channel through a Launcher host: battery level, volume percent, clock
  * samples tied to the boot count, and network metadata. Each test stages device values with
  * host.step, then calls a method and checks either the success value or the error text that
- * describe renders.
+ * describe renders. Scalar values are also checked at the ends of their range and after being
+ * restaged, so a rounding change or a cached first read shows up as a failure.
  */
 package app.nativeaudio;
 
@@ -26,6 +27,11 @@
         return (Map<?, ?>) host.success(CHANNEL, method, null);
     }
 
+    private void assertVolume(int expected, int current, int maximum) throws Exception {
+        host.step("volume", String.valueOf(current), String.valueOf(maximum));
+        assertEquals(expected, host.success(CHANNEL, "getVolume", null));
+    }
+
     @Test
     public void batteryLevelIsTheCapacity() throws Exception {
         host.step("battery", "64");
@@ -34,11 +40,37 @@
     }
 
     @Test
+    public void batteryLevelCoversTheFullRangeAndFollowsRestaging() throws Exception {
+        host.step("battery", "100");
+        assertEquals(100, host.success(CHANNEL, "getBatteryLevel", null));
+        // Restaging within the same test must replace the earlier capacity.
+        host.step("battery", "0");
+        assertEquals(0, host.success(CHANNEL, "getBatteryLevel", null));
+    }
+
+    @Test
     public void volumeIsATruncatedPercentOfTheMaximum() throws Exception {
         host.step("volume", "7", "15");
         // 7 of a 15 maximum is 46.67 percent, which is expected to truncate to 46 rather than
         // round to 47.
         assertEquals(46, host.success(CHANNEL, "getVolume", null));
+    }
+
+    @Test
+    public void volumeAtTheMaximumIsAFullHundred() throws Exception {
+        assertVolume(100, 15, 15);
+    }
+
+    @Test
+    public void mutedVolumeIsZero() throws Exception {
+        assertVolume(0, 0, 15);
+    }
+
+    @Test
+    public void volumeTruncatesForOtherFractionsAndMaximums() throws Exception {
+        // 2 of 3 is 66.67 percent and 1 of 15 is 6.67 percent; rounding would give 67 and 7.
+        assertVolume(66, 2, 3);
+        assertVolume(6, 1, 15);
     }
 
     @Test
@@ -58,6 +90,15 @@
         Map<?, ?> reading = query("getContinuousClockReading");
         assertEquals(5, reading.get("androidBootCount"));
         assertEquals("androidElapsedRealtime", reading.get("clockDomain"));
+    }
+
+    @Test
+    public void continuousReadingFollowsARestagedBootCount() throws Exception {
+        host.step("bootcount", "5");
+        assertEquals(5, query("getContinuousClockReading").get("androidBootCount"));
+        // A later boot count replaces the earlier one rather than sticking to the first read.
+        host.step("bootcount", "6");
+        assertEquals(6, query("getContinuousClockReading").get("androidBootCount"));
     }
 
     @Test
@@ -93,4 +134,11 @@
         // An unknown method is expected to yield null from call, unlike the error strings above.
         assertNull(host.call(CHANNEL, "getSomethingElse", null));
     }
+
+    @Test
+    public void methodNamesAreMatchedExactly() {
+        // A known method spelled with the wrong case is treated like any other unknown method.
+        assertNull(host.call(CHANNEL, "getbatterylevel", null));
+        assertNull(host.call(CHANNEL, "GetVolume", null));
+    }
 }
